The LM87 fan divisor lookup breaks for items it does not expect. If an item's offset is not one of the two fan reading offsets, `getFanDivisor` fails with an `ArrayIndexOutOfBoundsException` instead of the `ChipException` it declares, so a misconfigured item escapes normal chip error handling. The code's own comment notes this failure.

The divisor is also read from whatever bits the parameter's mask lets through. A mask wider than the fan's two-bit field gives absurd divisors.

Unknown offsets should produce a `ChipException` that names the offset. The divisor should come only from the selected fan's two bits.

Today `getFanDivisor` does three things. It asks `getFanOffsetIndex` which fan slot the item's offset belongs to. It reads the register described by the item's first parameter and ANDs it with the parameter's bit mask and 0x0FF. It then shifts that value right by `FAN_DIV_RIGHTSHIFT[fanIndex]` and returns two raised to the result. `FAN_READ_INDEX` holds 0x28 and 0x29, and `FAN_DIV_RIGHTSHIFT` holds 4 and 6, so slot 0 reads bits 4–5 and slot 1 reads bits 6–7.

The first weakness is in `getFanOffsetIndex`. The method counts through `FAN_READ_INDEX`. When nothing matches, it falls out of the loop and returns the counter, which is 2.

The javadoc above the method says this openly: 2 is past the end of `FAN_DIV_RIGHTSHIFT`, so the array access in `getFanDivisor` throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception from a method declared `throws ChipException`. Whatever catches chip problems for a monitor item probably catches `ChipException` and not an array error, so one misconfigured item can unwind much further than it should. The message also says nothing about the offset that caused it.

For example, an item whose offset is 0x20 gets slot 2 today. The call then dies on `FAN_DIV_RIGHTSHIFT[2]`, after the bus read has already been done.

The second weakness is in the arithmetic. The register value is masked only by `p.getBitMask()`, which comes from configuration, and then shifted. Nothing limits the result to the two bits that belong to one fan.

With the documented mask 0x30 and a register of 0xA0, the masked value is 0x20, the shift by 4 gives 2, and the divisor is 4. That case is fine. If the parameter carries a mask such as 0xF0 for the first fan, the masked value stays 0xA0. Shifting by 4 gives 10, and `Math.pow(2, 10)` returns a divisor of 1024.

The upper two bits of that nibble belong to the other fan's field, at the shift of 6. They have no business in this fan's divisor. The shift table already assumes two-bit fields: slot 0 at 4 and slot 1 at 6 are exactly two bits apart. So the missing step is to keep only the low two bits after shifting.

For the unknown offset, the natural fix is to have `getFanOffsetIndex` throw a `ChipException` itself when no entry matches. It would no longer return an out-of-range slot. I considered returning -1 and checking in `getFanDivisor`, but a sentinel only moves the same trap to the next caller who forgets the check.

Throwing from the lookup keeps the slot it returns always valid for both arrays. `getFanDivisor` already declares `ChipException`, and the lookup is called before `getRawReading`. So an unknown offset will now fail before any bus read is attempted.

The message follows the style of the other refusals in this class ("LM87 does not have ..."). It shows the offset as two hex digits. It formats `offset & 0x0FF`, an `int`, although a `byte` above 0x7F would print the same two digits, since `%X` formats a negative `Byte` as an unsigned 8-bit value. The loop is rewritten as an indexed loop, so the matching position and the returned slot are the same variable.

For the field width, I add one constant for the two-bit field, 0x03. It is applied after the shift, next to the shift table it complements. That is clearer than a bare literal.

I also considered rejecting parameter masks that are wider than the fan's field. That would turn configurations that currently produce a (wrong) number into hard failures, which is more than the task asks for. Masking to the field gives the right divisor whether the configured mask is exact or generous.

The result stays `(int) Math.pow(2, ...)`. With the field limited to 0 through 3, it can only be 1, 2, 4 or 8, so I see no reason to change how the power is computed.

Nothing changes for correctly configured items. Offset 0x28 with mask 0x30 and register 0xA0 still yields 4. Offset 0x29 with mask 0xC0 and register 0x80 still shifts 0x80 right by 6 to 2, and masking with 0x03 leaves 2, so the divisor is 4 as before.

Only the two broken cases behave differently:
- Offset 0x20 now raises `ChipException` with "LM87 does not have a fan reading at offset 0x20." instead of an array index error.
- Offset 0x28 with mask 0xF0 and register 0xA0 now gives 4 instead of 1024.

`ChipEnum` only constructs the chip and does not depend on any of this. The private method gains a `throws` clause, which affects no other class.

Three comments become false and need updating. The class header should say that offsets which are not fan readings raise `ChipException` and that only the slot's two-bit field is used. The example comment in `getFanDivisor` should mention the wider-mask case. The javadoc of `getFanOffsetIndex` should no longer promise a return of 2 and an array exception. The comment on the two arrays stays true as written.

A test should pin down the following:
- Both known offsets with exact masks give the same divisors as today.
- A wide mask on the first fan yields the divisor from bits 4–5 only.
- An unknown offset produces `ChipException` rather than any runtime exception.
- For the unknown offset, the message contains the offset in hex and no raw reading is requested.

@@ -2,7 +2,8 @@
  * Scales LM87 voltage counts by fixed per-rail factors and derives fan divisors from a bit field
  * of a configuration register; current and power queries throw ChipException. getFanDivisor maps
  * the item's offset to a fan slot through getFanOffsetIndex and uses that slot to pick the shift
- * applied to the register value.
+ * applied to the register value, keeping only the two-bit field of that slot. Offsets that are
+ * not fan readings raise ChipException.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -23,6 +24,12 @@
 	 */
 	private static final byte[] FAN_READ_INDEX = new byte[] { (byte) (0x28), (byte) (0x29) };
 	private static final byte[] FAN_DIV_RIGHTSHIFT = new byte[] { (byte) 4, (byte) 6 };
+
+	/**
+	 * Width of one fan divisor field after the shift. Each fan owns two bits of the register, so
+	 * any higher bits the parameter bit mask lets through belong to another fan and are dropped.
+	 */
+	private static final int FAN_DIV_FIELD_MASK = 0x03;
 
 	protected int getCookedVoltagegReading(String category, int reading) {
 		int scaledReading = 0;
@@ -67,11 +74,14 @@
 		int fanIndex = getFanOffsetIndex((byte)iMonitorItemObject.getOffset());
 		IParameterObject p = iMonitorItemObject.getParaIndex1();
 
-		// The register is masked, shifted and taken as a power of two. For example, 0xA0 with mask
-		// 0x30 leaves 0x20, a shift of 4 gives 2, and the divisor is 4.
-		int divisor = (getRawReading(iMonitorItemObject.getSource(), iMonitorItemObject.getBusType(), p.getSlave(), (byte) p.getOffset()) & p.getBitMask()) & 0x0FF;
+		// The register is masked, shifted and cut down to the two bits of this fan's field, which
+		// are taken as a power of two. For example, 0xA0 with mask 0x30 leaves 0x20, a shift of 4
+		// gives 2, and the divisor is 4. A wider mask such as 0xF0 keeps 0xA0, which shifts to 10;
+		// only its low two bits (2) belong to this fan, so the divisor is still 4.
+		int register = (getRawReading(iMonitorItemObject.getSource(), iMonitorItemObject.getBusType(), p.getSlave(), (byte) p.getOffset()) & p.getBitMask()) & 0x0FF;
+		int divisorBits = (register >>> FAN_DIV_RIGHTSHIFT[fanIndex]) & FAN_DIV_FIELD_MASK;
 
-		return (int) Math.pow(2, divisor >>> FAN_DIV_RIGHTSHIFT[fanIndex]);
+		return (int) Math.pow(2, divisorBits);
 	}
 
 	public int getCurrentHighLimit(IMonitorItemObject iMonitorItemObject) throws ChipException {
@@ -99,18 +109,17 @@
 	}
 
 	/**
-	 * Returns the slot of the offset. If neither entry matches it returns 2, which is past
-	 * FAN_DIV_RIGHTSHIFT and makes getFanDivisor throw ArrayIndexOutOfBoundsException.
+	 * Returns the slot of the offset in FAN_READ_INDEX, which is also its position in
+	 * FAN_DIV_RIGHTSHIFT. An offset that matches no entry is not a fan reading of this chip, so
+	 * it raises ChipException instead of yielding a slot past the end of the shift table.
 	 */
-	private int getFanOffsetIndex(byte offset) {
-		int idx = 0;
-		for (byte addr : FAN_READ_INDEX) {
-			if (addr == offset) {
+	private int getFanOffsetIndex(byte offset) throws ChipException {
+		for (int idx = 0; idx < FAN_READ_INDEX.length; idx++) {
+			if (FAN_READ_INDEX[idx] == offset) {
 				return idx;
 			}
-			idx++;
 		}
 
-		return idx;
+		throw new ChipException(String.format("LM87 does not have a fan reading at offset 0x%02X.", offset & 0x0FF));
 	}
 }
